Loading member, material or vehicle records on the "more" statistics screen always brings up the loading indicator. The existing loading switch only covers the work amount load, so a screen that wants to refresh records in the background cannot do so. Please make it possible to load records quietly. A quiet load must neither show the indicator nor hide one that another request put up, and results and failures must still reach the screen. It should be a separate choice that applies to later record loads. Anyone who does not ask for it keeps the indicator exactly as today, and the existing switch keeps its meaning.

The presenter already has the idea of a load without an indicator, but only for one of its requests. The loadingShow field starts true, setLoading changes it, and the comment on setLoading says it affects only statistics() calls. getRecord calls view.showLoading() as soon as it has the view, and the comment above that call says outright that loadingShow is not consulted. So a caller has no means of asking for member, material or vehicle records without the indicator appearing.

That matters because records are the main thing this screen fetches. The fragment calls presenter.getRecord from two places, and probably at least one of them runs again when the user changes a filter or moves through the list. An indicator is right for a first load. It is a nuisance when records are already on screen and are only being refreshed.

The obvious shortcut is to make getRecord read loadingShow as well. I decide against it. The documented meaning of setLoading is that records ignore it, so a caller that has passed false for the work amount load would suddenly lose the indicator on records too. I want a second flag, recordLoadingShow, with its own setter, setRecordLoading. It starts true, so a presenter nobody configures behaves as it does now.

Skipping showLoading() is only half of the job. Each of the three record subscribers calls view.hideLoading() in onCompleted, in onError and in onNext. If a quiet load kept those calls, it would hide an indicator it never showed. The project name request also goes through showLoading(), according to the comment on setLoading, so a quiet record answer arriving in the middle of it could take that indicator away early. A quiet load therefore has to stay out of hiding as well.

This means the decision has to be known in nine places: three callbacks in each of three subscribers. I could wrap each hideLoading() in the same condition, but nine copies of one rule are easy to get wrong, and missing one would bring back exactly the fault I describe above. The three subscribers are already the same apart from the bean type and the dataToday method at the end, so the rule belongs in one shared place.

I put it in a private abstract inner class, RecordSubscriber, which is generic in the bean type. It owns onCompleted, onError and onNext, and leaves a single deliver method to each branch. The member branch passes its bean to dataToday1, the material branch to dataToday2 and the vehicle branch to dataToday3. It stays a non-static inner class because the error path calls getView() on the presenter, and I want that call to remain as it is.

The flag can change while a request is on its way, and that needs care. Suppose a load starts with the indicator on and setRecordLoading(false) is called before the answer comes. If the callbacks read the field at that moment, they would skip hideLoading() and the indicator would stay up with nothing left to remove it. So getRecord copies the field into a local, showIndicator, uses that copy for showLoading(), and hands the same copy to the subscriber.

The opposite switch works out too. A load that starts quietly and sees the flag turned back on before it finishes still carries false, so it leaves the indicator alone. Each request ends the way it began, whatever the setter does in between, and the comment on the setter can promise that only later getRecord calls are affected.

Take getRecord(2) with nothing configured and one successful answer. Today it calls showLoading() once, then onNext calls hideLoading() and passes the bean to dataToday2, then onCompleted calls hideLoading() again. Under the new code the local is true, so the sequence is the same: one show, a hide before the delivery, and a second hide on completion. I keep the second hide even though it looks redundant, since dropping it is not part of this request.

Now take setRecordLoading(false) followed by getRecord(1). Today that wish cannot be expressed, and getRecord(1) gives one showLoading() and two hideLoading() calls on success. With the new code neither method is called at all, and the member bean still arrives at dataToday1 unchanged. If the request fails instead, onFailed gets the exception's message and "onError" is logged, again without touching the indicator.

I considered silencing failures in a quiet load too and rejected it. Whether a failed background refresh deserves a message is a separate question from whether a spinner is shown, and a caller that hears nothing could not tell a failure from a slow answer. The onFailed call therefore stays unconditional and keeps its position ahead of the log line and the hide step, as in all three subscribers today.

One limit remains. The indicator is not counted, so when two loads that both show it overlap, the first to finish still hides it for the other. That is how the callbacks work today, and solving it would mean tracking every request, including ones that have nothing to do with records. The quiet option only guarantees that a quiet load never takes part in that interplay.

Some comments would become false if I left them. The opening comment calls loadingShow the one piece of shared state, setLoading's comment says getRecord shows the indicator regardless, and the line in getRecord says it does so unconditionally. All three need to describe two independent flags. The remarks in the branches about hiding before delivering move to the shared class, where that order now lives.

A test should pin the default first: for types 1, 2 and 3, one showLoading(), and a hideLoading() that comes before the matching dataToday call. With the record flag off, it should check that neither indicator method is called on success or on failure, while the bean or the message still arrives. Two more cases are worth having: flipping the flag between the call and the answer in both directions, and checking that setLoading(false) alone leaves the record indicator on.

@@ -4,8 +4,9 @@
  * DataStatisticsManMachineMoreFragment. Every request reads the tenant id from the first stored
  * user and the saved token, runs on the IO scheduler, and delivers its callbacks on the main
  * thread. The public selectProjectName and statistics entry points only delegate to the private
- * loaders. The one piece of shared state is loadingShow: setLoading changes it, and only the work
- * amount load reads it to decide whether to show the indicator.
+ * loaders. The shared state is two flags that decide whether the indicator is shown: setLoading
+ * changes loadingShow, which only the work amount load reads, and setRecordLoading changes
+ * recordLoadingShow, which only the record load reads.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.datamanmachine.presenter;
 
@@ -46,11 +47,67 @@
     private boolean loadingShow = true;
 
     /**
-     * Affects only statistics() calls made afterwards; getProjectName and getRecord show the
-     * indicator regardless of this flag.
+     * Starts true, so getRecord shows the indicator until setRecordLoading(false) is called.
+     */
+    private boolean recordLoadingShow = true;
+
+    /**
+     * Affects only statistics() calls made afterwards; getProjectName always shows the indicator,
+     * and getRecord follows setRecordLoading instead.
      */
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
+    }
+
+    /**
+     * Affects only getRecord calls made afterwards. With false they neither show nor hide the
+     * indicator, while results and failures still reach the fragment.
+     */
+    public void setRecordLoading(boolean recordLoadingShow) {
+        this.recordLoadingShow = recordLoadingShow;
+    }
+
+    /**
+     * Common callbacks of the three record queries. It hides the indicator only when its own
+     * request has shown it, so a quiet load leaves the indicator of another request alone.
+     */
+    private abstract class RecordSubscriber<T> extends Subscriber<T> {
+        private final DataStatisticsManMachineMoreFragment recordView;
+        private final boolean indicatorShown;
+
+        RecordSubscriber(DataStatisticsManMachineMoreFragment recordView, boolean indicatorShown) {
+            this.recordView = recordView;
+            this.indicatorShown = indicatorShown;
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            hideIndicator();
+        }
+
+        // Errors reach the fragment through onFailed even when the load is quiet.
+        @Override
+        public void onError(Throwable e) {
+            ((DataStatisticsManMachineMoreFragment) getView()).onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            hideIndicator();
+        }
+
+        // Hides the indicator first, then hands the data over.
+        @Override
+        public void onNext(T data) {
+            hideIndicator();
+            deliver(data);
+        }
+
+        private void hideIndicator() {
+            if (indicatorShown) {
+                recordView.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -171,8 +228,12 @@
     @Override
     public void getRecord(int type) {
         final DataStatisticsManMachineMoreFragment view = (DataStatisticsManMachineMoreFragment) getView();
-        // Shows the indicator unconditionally; loadingShow is not consulted here.
-        view.showLoading();
+        // The flag is read once, so a change while the request runs cannot leave the indicator
+        // stuck; loadingShow is not consulted here.
+        final boolean showIndicator = recordLoadingShow;
+        if (showIndicator) {
+            view.showLoading();
+        }
         SPTool.getInt("USER_ID", -1);
         // Expects at least one stored user, because an empty table makes get(0) throw before the
         // request is built.
@@ -194,27 +255,10 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().getMemberMore(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<StatisticsMemberMoreBean>() {
+                    .subscribe(new RecordSubscriber<StatisticsMemberMoreBean>(view, showIndicator) {
                         @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        // Errors reach the fragment through onFailed, and this log line records
-                        // only the word, without the message.
-                        @Override
-                        public void onError(Throwable e) {
-                            ((DataStatisticsManMachineMoreFragment) getView()).onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(StatisticsMemberMoreBean banZuList) {
-                            // Hides the indicator first, then passes the bean to dataToday1
-                            // exactly as received.
-                            view.hideLoading();
+                        protected void deliver(StatisticsMemberMoreBean banZuList) {
+                            // Passes the bean to dataToday1 exactly as received.
                             view.dataToday1(banZuList);
 
                         }
@@ -224,25 +268,9 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().getMaterialMore(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<StatisticsMaterialMoreBean>() {
+                    .subscribe(new RecordSubscriber<StatisticsMaterialMoreBean>(view, showIndicator) {
                         @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ((DataStatisticsManMachineMoreFragment) getView()).onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(StatisticsMaterialMoreBean banZuList) {
-                            // Same order as the member branch, with the material bean going to
-                            // dataToday2.
-                            view.hideLoading();
+                        protected void deliver(StatisticsMaterialMoreBean banZuList) {
                             view.dataToday2(banZuList);
 
                         }
@@ -253,25 +281,9 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().getVehicleMore(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<StatisticsVehicleMoreBean>() {
+                    .subscribe(new RecordSubscriber<StatisticsVehicleMoreBean>(view, showIndicator) {
                         @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ((DataStatisticsManMachineMoreFragment) getView()).onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(StatisticsVehicleMoreBean banZuList) {
-                            // Same order as the other branches, with the vehicle bean going to
-                            // dataToday3.
-                            view.hideLoading();
+                        protected void deliver(StatisticsVehicleMoreBean banZuList) {
                             view.dataToday3(banZuList);
 
                         }
